The handler that receives the object list does everything in one long block: it stores the rows, queries the local alarm view, builds the list adapter and works out the follow-up request. Showing the list and choosing what to open next are unrelated steps tangled together, which makes the handler hard to read and change. It should read as a short sequence of named steps, with behaviour and order unchanged.

Today onResult first checks the result code. If it is anything other than 200 it shows the error and returns. Otherwise it sets loaded. After that it runs two separate jobs inline. The first stores result.serviceObjects through AlarmViewDao.store, queries "alarmview" ordered by "group_name ASC, name ASC", and sets a SimpleCursorAdapter that maps "name" and "info" onto text1 and text2. The second builds an AlarmObjectsRequest, gives it the result and the navigator, asks for nextRequest and executes that request when it is not null. The comments explaining each job sit in the middle of the handler. A reader has to get through the cursor and adapter details before seeing that the handler also triggers navigation, and that navigation is what opens a single object straight away.

I want onResult to keep only the decisions it owns: the error branch, setting loaded, and then two calls, one that shows the objects and one that executes the next request. I will move the store, query and adapter setup into a private showObjects(result), and the request handling into a private executeNextRequest(result). Their comments go with them, and the sort-order example becomes part of the javadoc of the method that does the sorting. I am not going further and folding the two navigator.execute(..., true) calls (here and in onItemClick) into a shared helper. Those calls build very different requests, and a one-line wrapper would hide more than it saves. I am also not turning the column names or the order string into fields, because only one place uses them.

Order is the edge case that matters. The rows have to be stored before the query runs, so the cursor sees the new list. Putting store and query together in showObjects keeps that order fixed in one place. The list also has to be set before any follow-up request runs, which holds because showObjects is called before executeNextRequest. The 200 check and setting loaded stay where they are, so a failed load still leaves loaded false and the next onResume fetches again. Both helpers are private, so the public fields objectList, which tests read, and loaded keep their names and types. Nothing outside the class changes.

For example, suppose a 200 result holds two objects: "Beta" in group "A" and "Alpha" in group "B". Today the adapter shows Beta first and then Alpha, and the request's follow-up, if any, runs afterwards. With the new structure the same store, query and adapter calls run in the same order, so the list is again Beta then Alpha, followed by the same follow-up. A 500 result reaches navigator.showError and returns before either helper is called, exactly as it does now.

The existing tests already cover this. They wait for objectList's adapter, count two rows, read the second row's text and tap it. All of that should pass unchanged, since the cursor, its columns and its order are identical. If a test is added, it should check that a single-object result still leads to the details request being executed after the adapter is set.

@@ -88,22 +88,8 @@
             return;
         }
         loaded = true;
-        // The rows are stored before the query, so the cursor sees the new list.
-        AlarmViewDao.store(alarmDatabase.database, result.serviceObjects);
-        // Ordered by group name and then by object name, e.g. group A's objects come before group
-        // B's.
-        Cursor cursor = alarmDatabase.database.query("alarmview", null, null, null, null, null, "group_name ASC, name ASC");
-        objectList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
-        AlarmObjectsRequest request = new AlarmObjectsRequest();
-        // The request is not executed; it is given the received result and the navigator, so
-        // nextRequest can choose the follow-up from this list.
-        request.result = result;
-        request.manager = navigator;
-        BaseRequest next = request.nextRequest();
-        if (next != null) {
-            navigator.execute(next, true);
-        }
+        showObjects(result);
+        executeNextRequest(result);
     }
 
     @Override
@@ -117,4 +103,31 @@
         navigator.execute(new AlarmObjectDetailsRequest(group.type, group.ref, row.first.ref,
                 row.first.id), true);
     }
+
+    /**
+     * Stores the received objects in the local alarm view and shows them, ordered by group name
+     * and then by object name, e.g. group A's objects come before group B's.
+     */
+    private void showObjects(ServiceObjectListResult result) {
+        // The rows are stored before the query, so the cursor sees the new list.
+        AlarmViewDao.store(alarmDatabase.database, result.serviceObjects);
+        Cursor cursor = alarmDatabase.database.query("alarmview", null, null, null, null, null, "group_name ASC, name ASC");
+        objectList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+    }
+
+    /**
+     * Executes the follow-up request chosen for the received list, if there is one.
+     */
+    private void executeNextRequest(ServiceObjectListResult result) {
+        AlarmObjectsRequest request = new AlarmObjectsRequest();
+        // The request is not executed; it is given the received result and the navigator, so
+        // nextRequest can choose the follow-up from this list.
+        request.result = result;
+        request.manager = navigator;
+        BaseRequest next = request.nextRequest();
+        if (next != null) {
+            navigator.execute(next, true);
+        }
+    }
 }
